The perform-order converter turns one extension, payment, snapshot, amount or warehouse entity into its DTO, but it handles only a single entity per call. Code that loads several rows of one kind for an order, such as several payment records or several warehouse lines, has to write its own loop around the single conversion each time. I want each of the five kinds to also accept a list of entities and return a list of DTOs in the same order, with a null list giving an empty list. The single-entity conversions must keep working exactly as they do now.

Today the class has five public methods, ext2Dto, pay2Dto, snap2Dto, amount2Dto and warehouse2Dto. Each one creates a fresh DTO, calls CubeBeanUtils.copyProperties with the DTO first and the entity second, and returns the DTO. The header comment describes exactly this: one method per kind, each building a new DTO. Nothing in the class works with more than one entity at a time.

That is the gap. In practice a perform order can have more than one payment or warehouse entry, and probably more than one of the other kinds too. The only callers I know of pass a single Eo of each kind into setters on a response DTO. Any code that holds a list has to repeat the same loop, create the result list itself, and decide what to do with a null input. Each caller would likely decide that differently. The converter is the natural owner of that decision, because converting perform-order entities into DTOs is its whole job.

I am adding one list method per kind, next to its single counterpart: ext2DtoList, pay2DtoList, snap2DtoList, amount2DtoList and warehouse2DtoList. Each one takes a List of the matching Eo type and returns a List of the matching Dto type. The body maps every element through the existing single method and collects the results. The copy logic stays in one place, so if a single conversion changes later, the list version follows it automatically. I considered a private generic helper that takes a Supplier for the DTO. I decided against it because it would bypass the named single methods and add an abstraction the file does not use anywhere else. Five short methods keep the file's plain one-method-per-kind style.

The null case needs a clear contract. When the list passed is null, each method returns a new, empty ArrayList instead of null. A caller can then hand the result straight to a setter or iterate over it without a check. An empty input list gives an empty result from the stream. A non-empty list gives a result of the same size in the same order, because stream().map(...).collect(Collectors.toList()) on a List preserves encounter order. I do not filter out null elements inside the list. Each one is passed to the single method as it is, so that positions stay one-to-one with the input. Whatever CubeBeanUtils.copyProperties does with a null source still has to be checked, but the list methods behave exactly like calling the single method on that element.

Here is an example. A list holding two payment Eos, p1 and p2, goes through pay2DtoList and gives a list of two new DgPerformOrderPaymentDto objects. The first is filled from p1 and the second from p2, the same objects pay2Dto(p1) and pay2Dto(p2) would give, though new instances. Under the present code the same request is not possible without a loop written outside the class. A null list passed to warehouse2DtoList gives an empty list of size zero. Under the present code a caller looping over null itself would get a NullPointerException.

The change needs java.util.ArrayList, java.util.List and java.util.stream.Collectors as imports. These are all standard library. I place them right after the package line, ahead of the existing imports. The header comment says "with one method per kind" and "Each method builds a new DTO", which stops being accurate once list methods exist. I am rewriting it to describe both the single and the list methods, including the empty-list result for null input. The class-level Javadoc about having no fields and depending only on the argument remains true, so it stays.

Nothing existing changes. The five single methods keep their names, signatures, argument order to copyProperties and return values. The lines that call contextDtoUtil.pay2Dto, snap2Dto, ext2Dto, amount2Dto and warehouse2Dto compile and behave as before. The list methods are new public members on the same Spring bean, so any injected ContextDtoUtil exposes them without any wiring change.

Tests should pin down a few things. Each list method returns the same number of DTOs as entities, in the same order. Each DTO has the fields copied from the entity at its position. A null list yields an empty list rather than null, and an empty list yields an empty list. Calling the list method twice on the same input returns distinct DTO instances, which matches the existing promise that every single call returns a new DTO. One test per kind is cheap and catches a method accidentally mapped through the wrong single converter.

One smaller point is mutability. Collectors.toList does not promise a mutable list, while the null branch returns an ArrayList. Callers should treat the result as something to read. If mutability matters later, the collector can be swapped for Collectors.toCollection(ArrayList::new) without changing any signature.

@@ -1,9 +1,15 @@
 /*
  * Converts five kinds of perform-order entity (extension, payment, snapshot, amount and warehouse
- * info) into their matching DTO types, with one method per kind. Each method builds a new DTO and
- * fills it from the entity with CubeBeanUtils.copyProperties. No state is shared between calls.
+ * info) into their matching DTO types, with one method per kind for a single entity and one per kind
+ * for a list of them. Each single method builds a new DTO and fills it from the entity with
+ * CubeBeanUtils.copyProperties; each list method applies the single method to every element in
+ * order and returns a new list, empty when the list passed is null. No state is shared between calls.
  */
 package com.ralrorix.dg.base.center.trade.domain.order.oms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderAmountDto;
@@ -35,6 +41,16 @@
         CubeBeanUtils.copyProperties(extensionDto,extensionEo);
         return extensionDto;
     }
+
+    /**
+     * 扩展 eo 列表 - dto 列表
+     */
+    public List<DgPerformOrderExtensionDto> ext2DtoList(List<DgPerformOrderExtensionEo> extensionEos){
+        if (extensionEos == null) {
+            return new ArrayList<>();
+        }
+        return extensionEos.stream().map(this::ext2Dto).collect(Collectors.toList());
+    }
     /**
      * 支付 eo - dto
      */
@@ -47,12 +63,32 @@
     }
 
     /**
+     * 支付 eo 列表 - dto 列表
+     */
+    public List<DgPerformOrderPaymentDto> pay2DtoList(List<DgPerformOrderPaymentEo> paymentEos){
+        if (paymentEos == null) {
+            return new ArrayList<>();
+        }
+        return paymentEos.stream().map(this::pay2Dto).collect(Collectors.toList());
+    }
+
+    /**
      * 快照 eo - dto
      */
     public DgPerformOrderSnapshotDto snap2Dto(DgPerformOrderSnapshotEo snapshotEo){
         DgPerformOrderSnapshotDto snapshotDto =new DgPerformOrderSnapshotDto();
         CubeBeanUtils.copyProperties(snapshotDto,snapshotEo);
         return snapshotDto;
+    }
+
+    /**
+     * 快照 eo 列表 - dto 列表
+     */
+    public List<DgPerformOrderSnapshotDto> snap2DtoList(List<DgPerformOrderSnapshotEo> snapshotEos){
+        if (snapshotEos == null) {
+            return new ArrayList<>();
+        }
+        return snapshotEos.stream().map(this::snap2Dto).collect(Collectors.toList());
     }
 
     /**
@@ -64,6 +100,16 @@
         return amounttDto;
     }
 
+    /**
+     * 金额 eo 列表 - dto 列表
+     */
+    public List<DgPerformOrderAmountDto> amount2DtoList(List<DgPerformOrderAmountEo> amountEos){
+        if (amountEos == null) {
+            return new ArrayList<>();
+        }
+        return amountEos.stream().map(this::amount2Dto).collect(Collectors.toList());
+    }
+
 
     /**
      * 仓库 eo - dto
@@ -73,4 +119,14 @@
         CubeBeanUtils.copyProperties(warehouseInfoDto,warehouseInfoEo);
         return warehouseInfoDto;
     }
+
+    /**
+     * 仓库 eo 列表 - dto 列表
+     */
+    public List<DgPerformOrderWarehouseInfoDto> warehouse2DtoList(List<DgPerformOrderWarehouseInfoEo> warehouseInfoEos){
+        if (warehouseInfoEos == null) {
+            return new ArrayList<>();
+        }
+        return warehouseInfoEos.stream().map(this::warehouse2Dto).collect(Collectors.toList());
+    }
 }
